The picture-source dialog always offers the camera and styles it as the main action, even on devices that have no camera at all. On those devices the most prominent button leads to a flow that cannot produce a picture. The dialog should check whether any camera exists before showing. If there is none, the camera choice should be hidden and the gallery choice should take over the primary look, so the user is steered to a source that works. Devices with a camera should see the dialog exactly as they do today.

Right now `show()` builds the simple layout and always fills all three buttons. `btnNegative` gets the positive background `bg_dialog_positive_btn`, the positive text colour, the `btn_camera` text and a `CameraClickListener`. `btnNeutral` gets only the `btn_gallery` text and a `GalleryClickListener`. `btnPositive` gets the negative styling, the `btn_discard` text and a `PickerCancelClickListener`. No step asks whether the device can take a photo, so the camera button always appears, and it is styled as the action the user is invited to take.

That is the gap. The camera listener dismisses the dialog, reads the listener, casts it to FrameEditingActivity and asks for permissions. From there it probably starts a capture flow. On a device without a camera that flow has nothing to open. At best the user grants a permission for nothing; at worst the capture step fails quietly. The dialog is the right place to prevent this, because it decides which choices exist before the user taps anything.

The platform answers the question directly. `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` is true when the device has a front camera, a back camera or an external one. That is the right scope here: the picker cares whether any camera can supply a picture, not which way it faces. I wrap this in a small private `hasCamera()`. It also tolerates a null `PackageManager`, which can happen under test contexts, and treats that case as no camera.

I considered keeping the camera button visible but disabled. A disabled button that looks like the primary action is confusing, and the layout already hides views with `View.GONE` for the ad holder, so hiding is consistent with the rest of `show()`. I also considered moving the check into the camera click listener and showing an error there. That would still present a choice the device cannot honour, and it belongs to another class anyway. Deciding in the dialog is cleaner.

Once the camera button can disappear, the styling has to move with it. Today the primary look sits on the camera button, and discard carries the secondary look. If I only hide the camera button, the gallery button keeps its default style next to a discard button dressed as secondary, and no button reads as the main action. So when there is no camera, the gallery button receives the same background and text colour the camera button gets today. Discard keeps its negative styling in both cases.

Applying the same styling and wiring to different buttons is awkward with the current code, which repeats `this.dialog.findViewById(...)` for every property and casts for each text property. I fetch each button once as a `TextView`, relying on the generic `findViewById` the method already uses for `PosterAdView`. Two small helpers do the rest: `stylePrimary` sets the positive background and text colour, and `bindButton` sets the text and click listener. The discard button keeps its explicit negative styling inline because nothing else uses it. The click listener classes and their constructors stay exactly as they are, so the listeners still reach `dialog`, `listener` and `dismiss()` the same way.

Two examples make the difference concrete. On a phone with a rear camera, `hasCamera()` returns true. The dialog shows camera with `bg_dialog_positive_btn` and `color_btn_positive_text`, gallery with default styling, and discard with `bg_dialog_negative_btn` and `color_btn_negative_text`. That is the same result as now. On a device reporting no camera feature, the current code shows all three buttons with camera styled as primary. The new code sets `btnNegative` to `View.GONE` and gives no text or listener to it. `btnNeutral` shows `btn_gallery` with the positive background and text colour, and discard is unchanged.

For the hidden button I deliberately skip `setOnClickListener`. On Android, setting a listener, even a null one, marks the view clickable. A gone view cannot be tapped anyway, so leaving it untouched is simplest. The title, the message label, the ad handling through `AdEligibility` and `PickerAdListener`, and the `dismiss()` and `onDestroy()` paths are not affected. The class comment at the top currently claims the dialog uses all three buttons, which will no longer always be true, so I correct it to describe the no-camera case.

Some things still need checking. The simple layout probably spaces its buttons so that a gone `btnNegative` collapses cleanly. The ad holder is already hidden the same way, which suggests it does, but it should be confirmed visually. `FEATURE_CAMERA_ANY` needs API 17, which is almost certainly below the app's minimum, given the generic `findViewById` already used here. Nothing outside this class has to change, and the constructor and public fields keep their names and types.

A test should run `show()` under a context whose package manager reports `FEATURE_CAMERA_ANY` as false. It should assert that `btnNegative` is `View.GONE`, that `btnNeutral` has the `btn_gallery` text and the positive text colour, and that clicking it still reaches the gallery path. A second case with the feature present should pin the existing layout: camera visible with the positive styling and discard with the negative styling. A third case, with a null package manager, should behave like the no-camera case.

@@ -1,14 +1,17 @@
 /*
- * Builds and shows the dialog for choosing a picture source, using all three buttons of the simple
- * layout. The negative button becomes the camera choice, the neutral one the gallery choice, and
- * the positive one discards. Each button is backed by a click listener that reads this object's
- * dialog and listener fields. The camera and gallery listeners cast the listener to
- * FrameEditingActivity before requesting permissions, so callers must pass that activity.
+ * Builds and shows the dialog for choosing a picture source on the simple layout. The negative
+ * button becomes the camera choice, the neutral one the gallery choice, and the positive one
+ * discards. On a device without any camera the camera button is hidden and the gallery choice
+ * takes over the primary style, so the dialog never offers a source that cannot work. Each button
+ * is backed by a click listener that reads this object's dialog and listener fields. The camera
+ * and gallery listeners cast the listener to FrameEditingActivity before requesting permissions,
+ * so callers must pass that activity.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -42,17 +45,25 @@
         ((TextView)this.dialog.findViewById(R.id.labelTitle)).setText(this.context.getString(R.string.label_select_image));
         // The negative and positive buttons swap background and text colour styles. As a result,
         // the camera choice looks like the primary action and discard looks like the secondary
-        // one.
-        this.dialog.findViewById(R.id.btnNegative).setBackgroundResource(R.drawable.bg_dialog_positive_btn);
-        ((TextView)this.dialog.findViewById(R.id.btnNegative)).setTextColor(this.context.getResources().getColor(R.color.color_btn_positive_text));
-        ((TextView)this.dialog.findViewById(R.id.btnNegative)).setText(this.context.getString(R.string.btn_camera));
-        this.dialog.findViewById(R.id.btnNegative).setOnClickListener(new CameraClickListener(this));
-        ((TextView)this.dialog.findViewById(R.id.btnNeutral)).setText(this.context.getString(R.string.btn_gallery));
-        this.dialog.findViewById(R.id.btnNeutral).setOnClickListener(new GalleryClickListener(this));
-        this.dialog.findViewById(R.id.btnPositive).setBackgroundResource(R.drawable.bg_dialog_negative_btn);
-        ((TextView)this.dialog.findViewById(R.id.btnPositive)).setTextColor(this.context.getResources().getColor(R.color.color_btn_negative_text));
-        ((TextView)this.dialog.findViewById(R.id.btnPositive)).setText(this.context.getString(R.string.btn_discard));
-        this.dialog.findViewById(R.id.btnPositive).setOnClickListener(new PickerCancelClickListener(this));
+        // one. Without any camera the camera button is hidden and the gallery choice wears the
+        // primary style instead.
+        boolean cameraAvailable = this.hasCamera();
+        TextView cameraButton = this.dialog.findViewById(R.id.btnNegative);
+        TextView galleryButton = this.dialog.findViewById(R.id.btnNeutral);
+        TextView discardButton = this.dialog.findViewById(R.id.btnPositive);
+        if (cameraAvailable) {
+            this.stylePrimary(cameraButton);
+            this.bindButton(cameraButton, R.string.btn_camera, new CameraClickListener(this));
+        } else {
+            cameraButton.setVisibility(View.GONE);
+        }
+        this.bindButton(galleryButton, R.string.btn_gallery, new GalleryClickListener(this));
+        if (!cameraAvailable) {
+            this.stylePrimary(galleryButton);
+        }
+        discardButton.setBackgroundResource(R.drawable.bg_dialog_negative_btn);
+        discardButton.setTextColor(this.context.getResources().getColor(R.color.color_btn_negative_text));
+        this.bindButton(discardButton, R.string.btn_discard, new PickerCancelClickListener(this));
         ((TextView)this.dialog.findViewById(R.id.labelMessage)).setText(this.context.getString(R.string.label_select_image_message));
         // With ads off, the holder is collapsed at once. Otherwise PickerAdListener collapses it
         // later.
@@ -64,6 +75,17 @@
         }
 
         this.dialog.show();
+    }
+
+	private void bindButton(TextView button, int textRes, View.OnClickListener clickListener) {
+        button.setText(this.context.getString(textRes));
+        button.setOnClickListener(clickListener);
+    }
+
+	private void stylePrimary(TextView button) {
+        // Gives the button the look of the main action in the dialog.
+        button.setBackgroundResource(R.drawable.bg_dialog_positive_btn);
+        button.setTextColor(this.context.getResources().getColor(R.color.color_btn_positive_text));
     }
 
 	@Override
@@ -90,6 +112,12 @@
         this.listener = null;
     }
 
+	private boolean hasCamera() {
+        // Any camera will do, front, back or external, since the picker only needs a picture.
+        PackageManager packageManager = this.context.getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     public interface Listener {
     }
 }
